When the picker screen is recreated, the images the user already ticked are lost. This happens after the app is killed in the background, or after a configuration change that this screen does not handle itself. The grid comes back with nothing selected and the heading shows zero, so the user has to find and tick every image again before pressing Done.

The screen should restore the same selection and the matching count in the heading. It must still respect the limit of images the collage can take, and skip images whose files have since disappeared.

The activity builds its grid in onCreate from the database. It keeps only the FileDataModel entries whose file exists in the scanned-images directory, wraps each one in a DocImageItem (the model sits in the selectionListener field) and hands the list to a FastItemAdapter. It then turns on multi-select through the SelectExtension. Every selection change is passed to a MultiCallbackAdapter with code 4. That adapter updates the heading with the selected count and shows a toast once the count goes past remainingSlots. The Done button reads imageSelection.getSelectedItems() and returns the models under "DOCIMAGES".

The selection lives only in the adapter's memory. onCreate accepts a savedInstanceState bundle but never reads it, and the class does not override onSaveInstanceState. onConfigurationChanged rebuilds the layout manager in place, so rotation is probably declared as handled and does not recreate the activity. Other cases still throw the instance away: the process being killed while the user is in another app, or a configuration change that is not declared. When that happens, onCreate runs again and reloads the grid from the database. The heading is reset to " 0 " plus the selected_count string, and every pick is gone.

I want the selection to survive that round trip. The question is what to store. The simplest thing the code suggests is adapter positions, since the select extension works with positions. But the list is rebuilt from the database on every onCreate, and it is filtered by whether each file exists on disk. If an image file is deleted while the app is in the background, every position after it shifts by one, and a restored position would tick the wrong picture. That is worse than ticking nothing. So I key the saved selection on the image's own id, the same id that onCreate already passes to findScannedImageFile. I match it back against the freshly built list. An image that no longer exists simply has no match and is skipped.

I don't want to assume the exact type of the id field on FileDataModel. So I store it as String.valueOf(model.id) in a string array list. That works whether the id is a long, an int or an object, and it keeps the bundle free of anything custom. FileDataModel is already parcelable, since the Done button puts it in a parcelable array list extra. I could save the models themselves, but comparing parcelled models after a restore would need an equality I don't control. Comparing ids does not.

A new onSaveInstanceState collects the ids of the currently selected items and writes them under a private key. I declare it public final. That follows the other overrides in this class, and public is also the safest visibility in case the base activity already widened the method. Collecting the ids lives in a small helper. It returns an empty list when imageSelection has not been assigned yet, and it skips an item whose model is null, so saving can never fail.

Restoring happens at the very end of onCreate. By then the adapter has been filled, withSelectable(true) has been set and the select extension has been fetched and configured. If the bundle is null or holds no ids, nothing happens, and a fresh start behaves exactly as it does today. Otherwise I put the saved ids in a HashSet and walk the local images list. It is the same list passed to itemAdapter.set, so index i in it is adapter position i. For each item whose id is in the set, I call imageSelection.select(i).

The limit matters. remainingSlots is 9 minus the "Current_image_size" extra, and MultiCallbackAdapter refuses to go beyond it while the user taps. The restore loop stops as soon as it has selected remainingSlots images, so a restored state can never exceed what the collage accepts. This also covers the odd case where remainingSlots is zero or negative because the caller already holds 9 or more images: the loop condition is false from the start and nothing is selected.

Whether select(i) fires the selection listener depends on the FastAdapter version, so I don't rely on MultiCallbackAdapter to refresh the heading. After the loop I set the heading myself from imageSelection.getSelectedItems().size(). For that I add a small helper that formats the count the same way the initial text does: a space, the count, a space, then the selected_count string. I also use this helper for the initial " 0 " heading in onCreate. For a count of 0 it produces exactly the same characters as today, so a fresh start is unchanged. If the listener does fire, MultiCallbackAdapter will probably write the count without the leading space. My call comes afterwards and settles the final text either way.

When a restore finds at least one match, I also scroll the grid to the first restored position. The user then lands where their picks are, instead of at the top of a long grid with the ticks out of sight. If nothing matched, the grid stays at the top as before.

For an example, suppose the collage already holds 4 images, so remainingSlots is 5. The user ticks three images whose ids are 12, 15 and 20, and the process is then killed in the background. Today the activity comes back with an empty selection, the heading reads " 0 " plus the selected_count string, and pressing Done returns an empty list. After the change, the bundle holds ["12", "15", "20"]. The rebuilt grid finds those three entries, selects their positions and shows " 3 " plus the string. Done returns the same three models it would have returned before the kill.

A second case: the collage holds 7 images, so remainingSlots is 2. The user picks ids 30 and 31, and image 30's file is deleted while the app is in the background. On return, 30 is no longer in the list because its file does not exist. Only 31 matches, the heading shows " 1 " plus the string, and the user can tick one more. Before the change, the result would again be zero selected with both picks lost.

Nothing else in the class has to change. The Done listener still reads imageSelection, which is assigned before any tap can reach it. The comment there stays true, and so does the remark on remainingSlots. MultiCallbackAdapter keeps working unchanged: it reassigns imageSelection from imageAdapter.getSelectExtension(), which is the same extension the restore uses, and it still reads remainingSlots and headingView, whose names and meaning stay as they are. The result Intent and its "DOCIMAGES" key are untouched. The only new import is java.util.HashSet.

A test should recreate the activity with a few images selected and check three things: the same ids come back selected, the heading shows their count, and Done returns exactly those models. It should also pin the edges. First, saved ids beyond remainingSlots are cut off at the limit. Second, an id whose file has gone is skipped, and the count reflects that. Third, a first launch with a null bundle still shows " 0 " and no selection.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.ActivityUtils;
 import unnamed.MultiCallbackAdapter;
@@ -42,6 +43,11 @@
 public class DocImages extends BaseActivity {
 
     public static final int defaultValue = 0;
+    /**
+     * Bundle key for the ids of the selected images, kept so a recreated activity shows the same
+     * selection.
+     */
+    private static final String STATE_SELECTED_IDS = "doc_images_selected_ids";
     public RecyclerView imageList;
     //the adapter for holding the images and selection information
     public FastItemAdapter imageAdapter;
@@ -71,6 +77,14 @@
         // The same inset flags as in onCreate, so the padding matches after rotation.
         applySystemBarInsetPadding(findViewById(R.id.app_bar_layout), true, true, true, false);
         applySystemBarInsetPadding(findViewById(R.id.doc_images_recycler), true, false, true, true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which images were picked, so a recreated activity (for example after the
+        // process was killed in the background) shows the same selection.
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
     }
 
     @Override
@@ -139,7 +153,7 @@
         itemAdapter.set(images);
 
         //setting text to the text view
-        headingView.setText(" 0 " + ModuleAppConfig.instance.getString(R.string.selected_count));
+        updateSelectedHeading(0);
 
         // Done returns the selected images to the collage under "DOCIMAGES".
         doneButton.setOnClickListener(v -> {
@@ -171,5 +185,63 @@
         MultiCallbackAdapter selectionHandler = new MultiCallbackAdapter(this, 4);
         // Each change is passed on with the item and its new selected state.
         selection.withSelectionListener((item, selected) -> selectionHandler.onSelectionChanged((com.mikepenz.fastadapter.IItem) item, selected));
+
+        // Bring back the images picked before the activity was recreated, if any.
+        restoreSelection(images, savedInstanceState);
+    }
+
+    /**
+     * Returns the ids of the currently selected images as strings, so they can be matched against
+     * the freshly loaded list after recreation even if positions have shifted.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (imageSelection == null) {
+            return ids;
+        }
+        for (Object item : imageSelection.getSelectedItems()) {
+            FileDataModel model = ((DocImageItem) item).selectionListener;
+            if (model != null) {
+                ids.add(String.valueOf(model.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects again the images whose ids were saved, never more than remainingSlots of them.
+     * Images whose file no longer exists are not in the list and are skipped.
+     */
+    private void restoreSelection(ArrayList<DocImageItem> images, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null || savedIds.isEmpty()) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>(savedIds);
+        int restored = 0;
+        int firstPosition = -1;
+        // The list was passed to the adapter as is, so index i is adapter position i.
+        for (int i = 0; i < images.size() && restored < remainingSlots; i++) {
+            FileDataModel model = images.get(i).selectionListener;
+            if (model != null && wanted.contains(String.valueOf(model.id))) {
+                imageSelection.select(i);
+                if (firstPosition < 0) {
+                    firstPosition = i;
+                }
+                restored++;
+            }
+        }
+        updateSelectedHeading(imageSelection.getSelectedItems().size());
+        if (firstPosition >= 0) {
+            imageList.scrollToPosition(firstPosition);
+        }
+    }
+
+    //setting the selected count to the heading
+    private void updateSelectedHeading(int count) {
+        headingView.setText(" " + count + " " + ModuleAppConfig.instance.getString(R.string.selected_count));
     }
 }
